When a resume form is submitted, some rows never make it into the profile update, and nothing in the log says so. An unknown degree label, an unexpected row title, an empty row or an oddly shaped salary range leaves no trace of its cause. Please make submit log each of these cases with enough detail to diagnose it, without changing what is sent or how failures behave.

submit fills the model by comparing strings. The degree labels are matched one by one, so "不限" sets school_level to "0", and a label that matches no branch simply falls through. The same holds one level up: a row whose title has no branch is passed over, and so is a row whose t is null. In all three cases the field keeps its initial value and the code moves on silently. EducationActivity, WorkExperienceActivity and other screens share this presenter, so a wording change in any one form could probably cause such a gap.

The salary row is different, because a bad value there either fails or loses data. The text is split on '-', and then list[0] and list[1] are read. For a value without a '-', list[1] throws an IndexOutOfBoundsException, which mentions an index but not the text that caused it. For a value with two dashes, the third piece is dropped without notice. I want the offending text in the log before either of these happens, so the check has to sit between the split and the first read.

I add an else branch to each of the two when blocks, an else to the null check, and a size check on the split salary. An alternative is to collect the skipped rows and write one summary after the loop, but the salary exception would leave the loop before that summary is written. Logging at the point of the mismatch avoids this. Mismatches are written with Log.w, because they suggest that the form and the presenter disagree. A null value gets Log.d, since it probably just means that the user left the row empty. For an unlisted title I log only the title, which is what identifies the missing branch.

Take the degree label "博士". Today it sets nothing and says nothing; afterwards school_level is still not set, but a warning contains [博士], and the brackets also make stray spaces visible. Take the salary "面议". Today the split gives one piece and list[1] throws. Afterwards the warning reports [面议] and 1 part, and then the same exception follows. "3000-5000" splits into two pieces, so it sets both salary fields as before and logs nothing. "3000-" also splits into two pieces, the second one empty, so the size check stays quiet for it.

I deliberately leave the salary exception in place, because deciding what to send for an open-ended salary is a separate question from making the cause visible. No assignment to the model changes. A test should pin down that an unknown label leaves school_level alone and produces one warning, that a salary without a dash still throws after its warning, and that a form with only recognised, filled rows adds none of these messages.

@@ -74,6 +74,11 @@
                                 "不限" -> {
                                     model.school_level = "0"
                                 }
+                                else -> {
+                                    // The brackets make stray spaces in the label visible.
+                                    Log.w("TT", "submit: degree label [${type.t}] not recognised, " +
+                                            "school_level not set")
+                                }
                             }
                         }
                         "曾经做过" -> {
@@ -134,11 +139,26 @@
                                 // and salary_end "5000". The value has to contain a '-' for
                                 // list[1] to exist.
                                 var list = type.t.toString().split("-")
+                                if (list.size != 2) {
+                                    // Logged before list[1] is read, because that read throws when
+                                    // there is no '-' and the exception does not carry the text.
+                                    // Pieces after the second one are ignored.
+                                    Log.w("TT", "submit: salary range [${type.t}] has ${list.size} " +
+                                            "part(s) instead of 2")
+                                }
                                 model.salary_begin = list[0]
                                 model.salary_end = list[1]
                             }
                         }
-                    }
+                        else -> {
+                            // No model field belongs to this title, so the row is not sent.
+                            Log.w("TT", "submit: row title [${type.title}] not recognised, " +
+                                    "row skipped")
+                        }
+                    }
+                } else {
+                    // Usually just a row the user left empty, hence only a debug message.
+                    Log.d("TT", "submit: row [${type.title}] has no value, row skipped")
                 }
             }
         }
